A paused voice task is polled as often as a running one, although nothing happens until it resumes. Callers should be able to choose a slower polling rate for the paused state, to avoid needless wake-ups. Callers that give only one delay must see no change.

The loop holds a single pollDelay, set once in the constructor, and the branch for a paused task sleeps for that same value. That ties together two needs that differ. A running task wants a short delay so that work is picked up promptly, while a paused pass skips shouldStart and, apart from firing onPause on a change from Running, only waits before looking at the state again. Whoever picks a delay short enough for running therefore also pays for it through every pause, however long.

I want a second delay that applies only to paused passes, passed in at construction beside the existing one. Stretching the delay inside the loop by a fixed factor would need no new parameter, but it would slow the reaction to a resume for everyone, and the right trade-off depends on the caller. RecognizerManager builds the loop with three arguments and 40L, so that constructor has to stay. It can hand its one delay on for both roles, which keeps the fields public and final and leaves one place where they are assigned.

With 40L through the three-argument form, a paused pass calls sleepFor(40) today and still does afterwards. With 40 for running and 500 for paused, a paused pass calls sleepFor(500), so the loop wakes roughly twice a second instead of up to about twenty-five times, assuming the timer counts in milliseconds, as its start time from currentTimeMillis suggests.

The cost is latency: a state change made during a pause is probably only noticed once the current sleep ends, so a resume or a cancel can be seen up to the paused delay late. That belongs in the constructor's comment, since the caller makes that choice. I add no range check, because pollDelay has none in the constructor either. A test should pin down that the three-argument form gives both fields the same value, and that a paused task with a long paused delay gets fewer passes than one with a short delay.

@@ -19,13 +19,29 @@
 
     public final long pollDelay;
 
+    // Used instead of pollDelay on passes that find the task paused.
+    public final long pausedPollDelay;
+
     public StateLoop(
             final SingleThreadExecutionTask.ExecutionListener listener,
             final SingleThreadExecutionTask task,
             final long pollDelay) {
+        this(listener, task, pollDelay, pollDelay);
+    }
+
+    /**
+     * Polls a paused task at its own rate. A longer pausedPollDelay means fewer wake-ups, but a
+     * resume or cancel during a pause may be noticed that much later.
+     */
+    public StateLoop(
+            final SingleThreadExecutionTask.ExecutionListener listener,
+            final SingleThreadExecutionTask task,
+            final long pollDelay,
+            final long pausedPollDelay) {
         this.listener = listener;
         this.task = task;
         this.pollDelay = pollDelay;
+        this.pausedPollDelay = pausedPollDelay;
     }
 
     @Override
@@ -58,8 +74,8 @@
                 // Paused passes skip shouldStart; a running pass that gets false from it ends the
                 // loop.
                 if (current == SingleThreadExecutionTask.State.Paused) {
-                    //Wait for loop poll delay on pause.
-                    timer.sleepFor(pollDelay);
+                    //Wait for paused poll delay on pause.
+                    timer.sleepFor(pausedPollDelay);
 
                 } else if (listener.shouldStart(task.getTaskState())) {
                     //Wait for loop poll delay on run.
